LocaleInfo works out the currency of each supported locale but keeps only a flat list of codes, so nothing can tell which currency belongs to which locale. Let callers look up a supported locale's own currency, for example to suggest one when a locale is picked, and get an empty code for unsupported locales.

While the class loads, each locale that passes the filter gets its Currency resolved and its code read into currencyCode. The only thing done with that code is to add it to supportedCurrencyCodes, and only if it is not there yet. The pairing between the locale and its currency is known for a moment and then dropped. If de_DE and fr_FR both pass the filter, the list gains a single EUR, and nothing in it says that either locale uses it.

I want to keep the pairing where it is already computed. A second map beside localeMap, keyed by the same localeCode, can be filled just before the duplicate check. The position matters: inside the check, the second locale to share EUR would never be recorded. The alternative is to call Currency.getInstance at lookup time on whatever code is passed, but that would answer for locales the application does not support and throw IllegalArgumentException for a region that is not a real country. The map answers for exactly the locales that pass the filter.

For a locale that is not in the map I return an empty string. getProfileCurrencyCode already treats an empty code as "nothing here, keep the default", so callers can handle both the same way. Falling back to the configured default currency would hide the difference between a locale's real currency and a guess. A null id also gives the empty string, because HashMap accepts a null key on lookup. The lookup deliberately ignores profiles and the configured default, and its comment should say so, since the methods around it do depend on the user.

With the map in place, pt_BR gives BRL, de_DE and fr_FR each give EUR, and xx_XX gives an empty string. The content of supportedCurrencyCodes does not change, because its check and add stay as they are. A test should pin the two locales sharing EUR, since that is the case a misplaced put would break, along with the unsupported and null ids.

@@ -35,6 +35,7 @@
 	private static final ITimpactAdminManager adminManager = SystemManager.getAdministrator().getITimpactAdminManager();
 	private static Vector<String> localeFilter = new Vector<String>();
 	private static HashMap<String,String> localeMap;
+	private static HashMap<String,String> localeCurrencyMap = new HashMap<String,String>();  // locale code to its currency code
 	private static Vector<String> supportedCurrencyCodes;  // currency codes of the supported locales
 	private static LocaleInfo localeInfo;
 	public static final String DEFAULT_LOCALE = "en_US";
@@ -90,6 +91,8 @@
 					// filter, and each of those has a country part.
 					Currency currency = Currency.getInstance(locale);
 					String currencyCode = currency.getCurrencyCode();
+					// Recorded for every locale, also when the currency is already in the list
+					localeCurrencyMap.put(localeCode, currencyCode);
 					if (supportedCurrencyCodes.indexOf(currencyCode) == -1)
 						supportedCurrencyCodes.add(currencyCode); // add if there is no duplicate
 				}
@@ -330,6 +333,24 @@
 		return(currencyCode);
 	}
 	
+	/**
+	 * Returns the 3 character currency code that belongs to a supported
+	 * locale.  For example: BRL for pt_BR.  Neither the user profile nor
+	 * the configured default currency is considered.
+	 * 
+	 * @param localeId
+	 * @return the currency code, or an empty string if the locale is not supported
+	 */
+	public static String getLocaleCurrencyCode(String localeId)
+	{
+		String currencyCode = localeCurrencyMap.get(localeId);
+		if (currencyCode == null)
+		{
+			currencyCode = "";
+		}
+		return currencyCode;
+	}
+	
 	public static String getProfileCurrencyCode(String userId)
 	{
 		// Like getLocal, a missing profile gives an empty code so the default currency is kept.
